A payment channel carries its balance and its single, daily and monthly spending limits only as text, and nothing on the channel says what they mean for a given payment. A screen that wants to warn a buyer before submitting has to read four strings itself and cope with missing values. Let a channel say whether a given amount fits its balance and limits, which of them stops it if not, and the largest amount it can take. Missing or unreadable figures must not block a payment. The existing getters and setters keep returning the same text.

The channel holds four figures that decide how much can be paid through it: balance, singleLimit, dayLimit and monthSumLimit. All four are plain String fields, and the comment over the limits says outright that they are neither parsed nor compared in this class. getSingleLimit hands back the raw text and setSingleLimit stores it. So the bean knows the numbers but cannot answer the one question they exist for, which is whether a particular payment fits.

The callers already show what that costs. CashierChannelActivity runs Long.parseLong over getBalance, while CashierConsumptionFragment first checks for an empty balance and for the literal text "null". Those are two views of the same string, and the second tells me that "null" as text is a value the program expects to meet. Any screen that wants to use the limits would need the same care three more times, so the interpretation belongs next to the fields.

Comparing the strings directly is not an option. Take singleLimit "5000", dayLimit "20000" and monthSumLimit "3000". As text, "20000" sorts before "3000", so a naive comparison picks the daily limit as the smallest when it is in fact the largest. The values have to become numbers first, and I want that to happen in exactly one helper.

For the numeric type I choose BigDecimal over long. The balance is parsed as a long by one caller, so it is probably a whole number, but nothing in these lines promises that for the limits, and "3000.00" would make Long.parseLong throw. BigDecimal reads both forms exactly, without the rounding that double would bring to money. The comparison has to use compareTo and not equals, because equals treats 3000 and 3000.00 as different; with compareTo a payment of exactly the limit is accepted.

I want two answers from the bean. checkAmount takes an amount and returns an int that names the first figure it exceeds, or AMOUNT_OK. maxPayAmount returns the smallest of the four stated figures. The first lets a screen choose the right message; the second lets it tell the buyer what would work, which matters when several limits are exceeded at once and clearing one would only run into the next.

A plain boolean would be simpler than a code, but then a screen could only say that the payment does not fit, and would have to read the strings again to explain why. Int constants are enough for five outcomes and easy to put in a Bundle, where the callers already place their channel codes. The order is fixed as balance, single, day, month: a short balance comes first because no limit matters without the money, and then the limits run from the narrowest span to the widest.

With the limits above and no balance set, the present class offers only three strings. With the new methods maxPayAmount gives 3000, and checkAmount for 4000 passes the single limit of 5000 and the daily limit of 20000, then returns AMOUNT_OVER_MONTH_LIMIT. For 3000 it returns AMOUNT_OK. It may look odd to test one payment against a monthly total, but a payment larger than the whole month's allowance can never go through, so the check is sound.

It is not complete, though, and the comment should say so. The bean carries the limits but no record of what has already been spent today or this month. AMOUNT_OK therefore means only that no figure held here stands in the way. The server probably still has the last word on every payment, and a screen should treat this as an early warning, not as an approval.

That shapes the handling of bad values. A null, an empty string, the text "null" or anything else that is not a number counts as not stated, and an unstated figure stops nothing. If all four are like that, maxPayAmount returns null and checkAmount returns AMOUNT_OK for any amount. The alternative, throwing or refusing, would take away a channel that a buyer can use today just because one display value is malformed. A null return is the honest sign for no known maximum; a huge number would risk ending up on a screen.

Zero is different from missing. A limit of "0" parses fine, so I take it literally and every positive amount exceeds it. For the balance that is plainly right. For the limits it still has to be checked whether the server ever sends zero to mean unlimited; I would rather not guess that in here, since the guess would silently hide a real limit of zero.

Units are the other assumption worth writing down. Putting the balance and the limits into one minimum only makes sense if they share a unit, and the amount passed in has to be in that unit too. I state this beside the balance field and in the comments on both methods. Whether the server really uses one unit for all four should be confirmed before a screen relies on the answer.

The isUsable flag stays out of this. It sits right beside the balance, and CashierChannelActivity already tests it before parsing, but it answers another question: a channel can be switched off whatever the amount. Mixing it into checkAmount would need another code and would blur the promise that the result is only about figures. The name maxPayAmount also deliberately lacks a get prefix, because beans like this are probably filled by a JSON library, and some of those treat every no-argument getter as a property to write out.

Little else has to move. The methods compute from the existing fields each time and add no instance state, so there is nothing new to carry between components, and the stored text is never rewritten, so existing callers of getBalance or getSingleLimit read what they read now. The comment claiming the limits are never parsed or compared becomes false and has to be corrected at the same time.

A test should pin the agreement between the two methods: checkAmount returns AMOUNT_OK exactly when maxPayAmount is null or not below the amount. Beyond that, I would cover an amount equal to "3000.00", the 3000 against 20000 case that text ordering gets wrong, a balance of "null" together with empty limits, and the precedence case with balance "800", singleLimit "500" and amount 1000, where the code is AMOUNT_OVER_BALANCE although the maximum is 500.

@@ -12,11 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方式，以及支付方式下的支付渠道
  */
 
 public class PayChannelInfoBean implements Parcelable {
+
+    /**
+     * Results of checkAmount. AMOUNT_OK means only that no figure held by this bean stands in the
+     * way: what has already been spent today or this month is not known here, so a payment can
+     * still be refused later.
+     */
+    public static final int AMOUNT_OK = 0;                // 金额可用
+    public static final int AMOUNT_OVER_BALANCE = 1;      // 超出余额
+    public static final int AMOUNT_OVER_SINGLE_LIMIT = 2; // 超出单次消费限制
+    public static final int AMOUNT_OVER_DAY_LIMIT = 3;    // 超出日累计消费限制
+    public static final int AMOUNT_OVER_MONTH_LIMIT = 4;  // 超出月累计消费限制
 
     /**
      * canInstallment and supportInstallments are separate flags, each parcelled on its own;
@@ -41,7 +54,7 @@
      * read any non-zero int as true.
      */
     private boolean isUsable;       // 0：不可用 1：可用
-    private String balance;
+    private String balance;         // 余额，与下面三个消费限制使用同一单位
     private boolean isChecked;      // true为默认勾选
     /**
      * qpayStamp, quota and salesStamp may be null, and writeParcelable and readParcelable carry a
@@ -50,7 +63,9 @@
     private CardInfoBean qpayStamp;
     private QuotaInfoBean quota;
     /**
-     * The three limits are kept as text and are not parsed or compared in this class.
+     * The three limits are kept as the text that was set. checkAmount and maxPayAmount read them
+     * as numbers on each call and never change the text; one that is missing or is not a number
+     * counts as not stated.
      */
     private String monthSumLimit;//月累计消费限制
     private String singleLimit;//单次消费限制
@@ -327,6 +342,25 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * 该支付渠道单笔最多可支付的金额
+     *
+     * The smallest of the balance and the three limits, in the unit they share. It has no get
+     * prefix because it is computed and is not a property of the bean.
+     *
+     * @return the largest amount that checkAmount accepts, or null if no figure is stated
+     */
+    public BigDecimal maxPayAmount() {
+        BigDecimal max = null;
+        for (String text : new String[]{balance, singleLimit, dayLimit, monthSumLimit}) {
+            BigDecimal figure = parseAmount(text);
+            if (figure != null && (max == null || figure.compareTo(max) < 0)) {
+                max = figure;
+            }
+        }
+        return max;
+    }
+
     public SalesModeBean getSalesStamp() {
         return salesStamp;
     }
@@ -347,4 +381,50 @@
         return tips;
     }
 
+    /**
+     * 检查金额是否超出余额或消费限制
+     *
+     * The balance is checked first, then the limits from the shortest span to the longest, and
+     * the first one exceeded is reported. An amount equal to a figure still fits. isUsable is not
+     * considered here.
+     *
+     * @param amount the amount to pay, in the same unit as the balance and the limits
+     * @return AMOUNT_OK or one of the AMOUNT_OVER_ constants
+     */
+    public int checkAmount(BigDecimal amount) {
+        if (isOver(amount, balance)) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (isOver(amount, singleLimit)) {
+            return AMOUNT_OVER_SINGLE_LIMIT;
+        }
+        if (isOver(amount, dayLimit)) {
+            return AMOUNT_OVER_DAY_LIMIT;
+        }
+        if (isOver(amount, monthSumLimit)) {
+            return AMOUNT_OVER_MONTH_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static boolean isOver(BigDecimal amount, String text) {
+        BigDecimal figure = parseAmount(text);
+        return figure != null && amount.compareTo(figure) > 0;
+    }
+
+    /**
+     * Returns null for a figure that is not stated: null, empty, the text "null" or anything else
+     * that is not a number. Such a figure must not block a payment.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
